When the startup servlet fails to load the configured application server, the log says almost nothing useful. There is no record of which jar repositories were picked up from /WEB-INF/jar/, or whether that folder exists at all. Nothing records which class was being loaded or that startup finished. A bad jar path is logged without naming the path. Startup should leave a clear trail so deployment problems can be diagnosed from the logs.

Today `createClassLoader` reads the resource paths under "/WEB-INF/jar/", wraps each resolved URL in a `JarRepo`, and builds a `CustomClassLoader` over them. None of that is logged. If `getResourcePaths` returns null because the directory is missing, the loop is skipped without a word. If `getResource` throws `MalformedURLException`, the error message is "createClassLoader - This really shouldn't be hit." and does not say which path caused it. `setupApplicationServer` then calls `classLoader.loadClass(applicationServerKey)`. When that fails, the `ClassNotFoundException` reaches `init()`, which prints only the exception message to standard output before wrapping it in a `ServletException`. That message is just the bare class name, so an operator cannot tell whether the jar folder was empty, a jar was skipped, or the configured name is wrong.

I want the diagnostics where the facts are known. In the class loader setup I log each repository at debug level with both its resource path and its resolved URL. I log a warning when no paths exist under "/WEB-INF/jar/". After the loader is built, I log at debug how many repositories it holds and which parent it delegates to. The malformed-URL error now follows the same "StartupServlet.method(): ..." style as the rest of the file and names the offending path. The existing comment stays because it is still accurate. To log the URL I resolve it into a local before constructing the `JarRepo`. This keeps the same call order inside the same try, so the exception handling is unchanged.

In `setupApplicationServer` I log the class name before loading at debug level. I catch `ClassNotFoundException` only to log an error that names the class and says where it was looked for, then rethrow the same exception. That way `init()` still wraps it into a `ServletException` with the same message, and callers such as the embedded Jetty setup, which simply instantiate the servlet, see no behavioural difference. I considered rewording the existing "not available" exceptions, which name the config key rather than its value. They guard conditions that `loadClass` and `newInstance` effectively never produce, though, so changing their text adds little. A successful `applicationServer.init(servletConfig)` now ends with an info line naming the loaded class, so a healthy start is also visible.

For example, take a deployment with no /WEB-INF/jar/ directory and `application.server.class` set to a class living only in such a jar. Currently the only output is "StartupServlet.init(): Exception initializing - " followed by the class name. With the new lines, the log first warns that no jar repositories were found under /WEB-INF/jar/, then reports the class as not found in the jar repositories or parent class loader, and the same `ServletException` follows. For a working deployment with two jars, debug output lists both paths with URLs and the count 2, and the info line confirms the server class.

Edge cases: `log` is assigned at the top of `init()` before either method runs, so it is non-null here. Debug lines are guarded by `isDebugEnabled` like the existing ones in `destroy`. A test should check that a missing class still produces a `ServletException` carrying the class name, and that startup succeeds unchanged when the jar folder is absent but the class is on the parent loader.

@@ -182,16 +182,24 @@
 		if (paths != null) {
 			for (String path : paths) {
 				try {
-					JarRepo newRepo = new JarRepo(this.getServletContext().getResource(path));
+					URL jarURL = this.getServletContext().getResource(path);
+					if (log.isDebugEnabled())
+						log.debug("StartupServlet.createClassLoader(): Adding jar repository - " + path + " (" + jarURL + ")");
+					JarRepo newRepo = new JarRepo(jarURL);
 					jarRepoPaths.add(newRepo);
 				} catch (MalformedURLException e) {
 					// This really shouldn't get hit
-					log.error("createClassLoader - This really shouldn't be hit.", e);
+					log.error("StartupServlet.createClassLoader(): Malformed jar repository path - " + path, e);
 				}
 			}
+		} else {
+			log.warn("StartupServlet.createClassLoader(): No jar repositories found under /WEB-INF/jar/");
 		}
 		ClassLoader parent = Thread.currentThread().getContextClassLoader();
 		ClassLoader cl = new CustomClassLoader(parent, jarRepoPaths);
+		if (log.isDebugEnabled())
+			log.debug("StartupServlet.createClassLoader(): Created class loader with " + jarRepoPaths.size()
+					+ " jar repositories, parent - " + parent);
 		return cl;
 	}
 
@@ -217,7 +225,16 @@
 
 		// Find application server class.
 		ClassLoader classLoader = createClassLoader();
-		Class<?> applicationServerClass = classLoader.loadClass(applicationServerKey);
+		if (log.isDebugEnabled())
+			log.debug("StartupServlet.setupApplicationServer(): Loading application server class - " + applicationServerKey);
+		Class<?> applicationServerClass;
+		try {
+			applicationServerClass = classLoader.loadClass(applicationServerKey);
+		} catch (ClassNotFoundException e) {
+			log.error("StartupServlet.setupApplicationServer(): Application server class not found in jar repositories or parent class loader - "
+					+ applicationServerKey);
+			throw e;
+		}
 		if (applicationServerClass == null)
 			throw new Exception("Application server class not available - " + APPLICATION_SERVER_KEY);
 
@@ -228,6 +245,7 @@
 
 		// Initialize application server.
 		applicationServer.init(servletConfig);
+		log.info("StartupServlet.setupApplicationServer(): Application server initialized - " + applicationServerClass.getName());
 	}
 
 	/***
